The two box-emitting kinds each spell out the whole layout-node sequence by hand. That sequence covers the measure policy, the locals, creating or reusing the node, the composite key hash check, the modifier, running the content and ending the group. Three composable kinds also repeat the same changed-mask skip test inline. Any fix to how a box node is emitted, or to the skip rule, has to be made in two or three places, and the copies can silently drift apart. The node emission and the skip decision should each live in one place, and every kind should behave exactly as it does today.

Kinds 1 and 2 each emit a box layout node in the same way. Each builds a measure policy from `BoxSpec.measurePolicyFor(ComposeTokens.topStart, ...)` and reads the composite key hash and current locals. Each materializes the modifier, calls `startReusableNode`, and then either creates or reuses the node depending on `composer.inserting`. Each then sets the measure policy and locals, writes the composite key hash only when inserting or when it differs from the remembered value, and sets the modifier. Finally each runs its content and calls `composer.end(true)`. The two blocks are close to word-for-word copies. They differ in three ways: the modifier passed in, the boolean given to `measurePolicyFor` (true for kind 1, false for kind 2), and the call that produces the children.

The only comments that explain the subtle parts sit on kind 1's copy. Those parts are why the node is reused on recomposition, why the hash write is conditional, and why content runs before `end`. Kind 2's copy has none of them. That asymmetry is a warning sign: a reader or maintainer working on kind 2 has to know to look at kind 1. A change to the hash condition made in one copy would not reach the other. The two box kinds would then emit differently shaped nodes, and nothing would flag it.

The skip decision is repeated too. Kinds 1, 2 and the default text kind each compute `shouldRun` as `(changed & 3) != 2`, take `forceFlag` as `changed & 1`, and pass both to `composer.shouldExecute`. Kind 1 carries a comment saying it is "the same skip rule as the other composable bodies". That comment exists because the rule is copied. A comment like that can only be kept true by hand.

My plan keeps the switch and its four cases where they are. I pull the two repeated pieces out into private static helpers. One helper takes the `ComposerImpl` and the raw changed mask and returns the result of `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The other takes the composer, the unmaterialized modifier, the boolean for the measure policy, and a `Runnable` for the content. It performs the whole emission sequence from measure policy through `end(true)`. The explanatory comments from kind 1 move into that helper, so they now describe the one path both kinds use.

I considered a fuller restructuring that splits every kind into its own method, leaving `invoke` as a pure dispatcher. That would move every line of the file and reindent them all. The real problem is the duplication in the box emission and the skip test, not the switch itself. Kind 0 and the text kind are already short and self-contained. Keeping the switch means only the duplicated parts change shape, and the rest is untouched.

For the content parameter, `Runnable` from the standard library is the most neutral choice. The two kinds call their content through different types. Kind 1 casts `scope.content` to `ComposableFn` and passes `Integer.valueOf(0)`. Kind 2 reads the state value, casts it to `Function2` and passes `0`. A lambda at each call site keeps those exact calls and their exact casts. Both captured locals, `composer` and `scope` in kind 1 and `composer` and `rememberStickyContentReporter` in kind 2, are assigned once and never reassigned, so they are effectively final and the lambdas compile. I could have made the helper take a `Function2` directly, but I don't know whether `ComposableFn` is one, and guessing at that would be riskier than wrapping the call.

Evaluation order matters here, so I checked it. In kind 2, the cast `(MutableState) target` happens after the semantics modifier is built and before the measure policy is computed. I keep that line where it is, immediately before the helper call. The helper's first action is computing the measure policy, so the order is unchanged. The `getValue()` read and the `Function2` cast happen inside the lambda. The lambda runs at the point where the original invoked the content: after the modifier is set and before `end(true)`. So the state is read at the same moment in the sequence as before. In kind 1, `scope.content` is likewise cast only when the lambda runs, at the same point. A bad target type therefore fails at the same place and with the same exception as now.

The node constructor was read into a local, `nodeConstructor`, at the top of `invoke` and used only by the two box blocks. Inside the static helper I read `ComposeNodeKey.CONSTRUCTOR` directly and drop the local. It is a static field that is probably constant, so reading it a few statements later gives the same value. The other locals at the top of `invoke` (`empty`, `modifierCompanion`, `unit`) are still used by the cases and stay.

The skip helper should produce exactly what the inline code produced. Take a mask of 2: `2 & 3` is 2, so the body is skippable, and the force flag is 0. Today `composer.shouldExecute(0, false)` is called, and after the change the helper calls the same thing. Take a mask of 3: `3 & 3` is 3, which is not 2, and the force flag is 1. Today the call is `composer.shouldExecute(1, true)`, and the helper makes the same call. Take a mask of 6: `6 & 3` is 2 and `6 & 1` is 0, so it is skippable with no force flag, the same as before. The helper is a pure function of the mask plus the one composer call, so these cases cover it.

For the box helper, consider kind 1 on a first composition with `composer.inserting` true. Today the sequence is: measure policy with `true`, hash, locals, materialized `modifier2`, `startReusableNode`, `createNode`, two setters plus the unconditional hash write, modifier setter, content, `end(true)`. After the change the same calls happen in the same order. The only difference is that they are reached through one extra stack frame. On a recomposition of kind 2 where the remembered value equals the hash, today's code calls `useNode`, sets policy and locals, skips `emitInt`, sets the modifier, runs the sticky content and ends. The helper does the same, with `false` as the policy flag.

The header comment at the top of the file says kinds 1 and 2 "emit a box layout node by hand". After this change that is misleading, so I reword it. It will say the two kinds remember their own semantics blocks and then emit through one shared path, and that all composable kinds share one check on the changed mask. Kind 1's "same skip rule" comment goes away, because it no longer describes a copy. The rule itself gets a short comment on the new skip helper instead.

Nothing visible to callers changes. The class, its constructor, the public `kind` and `target` fields, and `invoke`'s signature and return value all stay as they are. Every kind still returns `Unit.INSTANCE` through the existing `unit` local. The helpers are private, so no other code can start depending on them.

A test should pin down, for both box kinds, the sequence of composer calls under inserting and non-inserting composers. That covers whether the hash is written when the remembered value matches or differs, and it should check that the content runs exactly once, after the modifier setter and before `end(true)`. It should also run the three composable kinds with masks 2, 3 and 6 and assert the exact arguments passed to `composer.shouldExecute`, and that `skipToGroupEnd` is called when it returns false. If such a test passes both against the current behaviour and after the change, that shows the consolidation is faithful.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four small two-argument bodies, chosen by kind and bound to a single target. Kind 0
  * plays a focus-change sound on the target view; kind 3 and above render the target string as
- * text. Kinds 1 and 2 emit a box layout node by hand: remember a semantics block, create or reuse
- * the node, set its measure policy, locals, composite key hash and modifier, run the content, and
- * end the node group. Every composable kind skips to the group end when the changed mask allows
- * skipping.
+ * text. Kinds 1 and 2 each remember their own semantics block and then emit a box layout node
+ * through one shared path: create or reuse the node, set its measure policy, locals, composite key
+ * hash and modifier, run the content, and end the node group. Every composable kind uses the same
+ * check on the changed mask and skips to the group end when it allows skipping.
  */
 package unnamed;
 
@@ -24,9 +24,16 @@
         this.target = target;
     }
 
+    // Shared skip rule for the composable bodies: the body can be skipped only when the low two
+    // bits of the changed mask equal 2, and bit 0 is passed on as the force flag.
+    private static boolean shouldRunBody(ComposerImpl composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composer.shouldExecute(forceFlag, shouldRun);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2) {
-        NodeConstructor nodeConstructor = ComposeNodeKey.CONSTRUCTOR;
         EmptyValue empty = ComposerEmptyKey.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
@@ -51,12 +58,8 @@
                 Composer $composer = (Composer) param1;
                 int $changed = ((Number) param2).intValue();
                 SlotContent scope = (SlotContent) target;
-                // Same skip rule as the other composable bodies: the body can be skipped only when
-                // the low two bits of the mask equal 2.
-                boolean shouldRun = ($changed & 3) != 2;
-                int forceFlag = $changed & 1;
                 ComposerImpl composer = (ComposerImpl) $composer;
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
+                if (shouldRunBody(composer, $changed)) {
                     // Loads a string resource through the composer; it serves as the semantics
                     // label below.
                     String title = StringResourceHelper.load(composer, 2131624050);
@@ -73,35 +76,7 @@
                     }
 
                     Modifier modifier2 = modifier.then(SemanticsModifier.semantics(modifierCompanion, false, (Callback1) labelSemantics));
-                    MeasurePolicy measurePolicy = BoxSpec.measurePolicyFor(ComposeTokens.topStart, true);
-                    int compositeKeyHash = ClipModifierHelper.compositeKeyHash(composer);
-                    CompositionContextRef locals = composer.currentLocals();
-                    Modifier materialized = EqualityHelper.materialize(composer, modifier2);
-                    RuntimeDebugger.COMPANION.getClass();
-                    composer.startReusableNode();
-                    // A fresh node is created only while inserting; on recomposition the existing
-                    // node is reused and only its properties are updated.
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(composer, ComposeTokens.setMeasurePolicy, measurePolicy);
-                    ComposeUpdater.set(composer, ComposeTokens.setLocals, locals);
-                    NodeSetterKey hashSetter = ComposeTokens.setCompositeKeyHash;
-                    // The composite key hash is written only when inserting or when it differs
-                    // from the remembered value, which avoids a redundant apply on each
-                    // recomposition.
-                    if (composer.inserting || !EqualityHelper.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        LayoutHelper.emitInt(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                    }
-
-                    ComposeUpdater.set(composer, ComposeTokens.setModifier, materialized);
-                    ((ComposableFn) scope.content).invoke(composer, Integer.valueOf(0));
-                    // Ends the node group opened by startReusableNode; the content is invoked
-                    // before this, so its output becomes the box's children.
-                    composer.end(true);
+                    emitBox(composer, modifier2, true, () -> ((ComposableFn) scope.content).invoke(composer, Integer.valueOf(0)));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -111,10 +86,8 @@
             case 2: {
                 Composer $composer1 = (Composer) param1;
                 int $changed1 = ((Number) param2).intValue();
-                boolean shouldRun = ($changed1 & 3) != 2;
-                int forceFlag = $changed1 & 1;
                 ComposerImpl composer = (ComposerImpl) $composer1;
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
+                if (shouldRunBody(composer, $changed1)) {
                     Object semanticsBlock = composer.rememberedValue();
                     // This semantics block has no inputs, so it is created once and reused for the
                     // life of the slot.
@@ -125,28 +98,7 @@
 
                     Modifier modifier3 = SemanticsModifier.semantics(modifierCompanion, false, (Callback1) semanticsBlock);
                     StateValue rememberStickyContentReporter = (MutableState) target;
-                    MeasurePolicy measurePolicy1 = BoxSpec.measurePolicyFor(ComposeTokens.topStart, false);
-                    int compositeKeyHash = ClipModifierHelper.compositeKeyHash(composer);
-                    CompositionContextRef locals = composer.currentLocals();
-                    Modifier materialized = EqualityHelper.materialize(composer, modifier3);
-                    RuntimeDebugger.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-
-                    ComposeUpdater.set(composer, ComposeTokens.setMeasurePolicy, measurePolicy1);
-                    ComposeUpdater.set(composer, ComposeTokens.setLocals, locals);
-                    NodeSetterKey hashSetter = ComposeTokens.setCompositeKeyHash;
-                    if (composer.inserting || !EqualityHelper.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        LayoutHelper.emitInt(compositeKeyHash, composer, compositeKeyHash, hashSetter);
-                    }
-
-                    ComposeUpdater.set(composer, ComposeTokens.setModifier, materialized);
-                    ((Function2) rememberStickyContentReporter.getValue()).invoke(composer, 0);
-                    composer.end(true);
+                    emitBox(composer, modifier3, false, () -> ((Function2) rememberStickyContentReporter.getValue()).invoke(composer, 0));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,10 +108,8 @@
             default: {
                 Composer $composer2 = (Composer) param1;
                 int $changed2 = ((Number) param2).intValue();
-                boolean shouldRun = ($changed2 & 3) != 2;
-                int forceFlag = $changed2 & 1;
                 ComposerImpl composer = (ComposerImpl) $composer2;
-                if (composer.shouldExecute(forceFlag, shouldRun)) {
+                if (shouldRunBody(composer, $changed2)) {
                     // Only the string is supplied; every other text parameter is left to its
                     // default through the trailing mask argument.
                     TextComposables.text((String) target, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -172,4 +122,39 @@
             }
         }
     }
+
+    /**
+     * Emits a box layout node carrying {@code modifier}, runs {@code content} inside it and ends
+     * the node group. The flag is handed to the box measure policy unchanged.
+     */
+    private static void emitBox(ComposerImpl composer, Modifier modifier, boolean policyFlag, Runnable content) {
+        MeasurePolicy measurePolicy = BoxSpec.measurePolicyFor(ComposeTokens.topStart, policyFlag);
+        int compositeKeyHash = ClipModifierHelper.compositeKeyHash(composer);
+        CompositionContextRef locals = composer.currentLocals();
+        Modifier materialized = EqualityHelper.materialize(composer, modifier);
+        RuntimeDebugger.COMPANION.getClass();
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused and only its properties are updated.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeKey.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeUpdater.set(composer, ComposeTokens.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeTokens.setLocals, locals);
+        NodeSetterKey hashSetter = ComposeTokens.setCompositeKeyHash;
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered value, which avoids a redundant apply on each recomposition.
+        if (composer.inserting || !EqualityHelper.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            LayoutHelper.emitInt(compositeKeyHash, composer, compositeKeyHash, hashSetter);
+        }
+
+        ComposeUpdater.set(composer, ComposeTokens.setModifier, materialized);
+        content.run();
+        // Ends the node group opened by startReusableNode; the content runs before this, so its
+        // output becomes the box's children.
+        composer.end(true);
+    }
 }
